The credit-file sales export only ever covers entry dates 25560101 to 25581231. Anyone who needs a later year, or just one month, has to change the source and rebuild, and arguments given on the command line are silently ignored. Let the person running the job supply a start and an end entry date, both included, in the same eight-digit Buddhist-era form. Running it with no arguments must export the same range as today. A wrong number of arguments, a malformed date or a start after the end should stop the job with a clear message before any work begins.

The range lives entirely in the loop header of startScan. The scan is positioned with equalGreat("25560101") and runs while M.cmps of the row's entryDate against "25581231" is not positive. Both values are literals, so the job answers one question only. main accepts args but never looks at them, which is worse than having no option at all: somebody who passes two dates gets the built-in range back with no hint that the dates were dropped.

The smallest useful option is the pair of dates, given on the command line. I considered making them parameters of startScan, but that method is public and takes just the file name, and both credit files should be scanned over the same range anyway. Holding the range in two instance fields set by the constructor keeps the startScan signature as it is and makes it impossible for the two scans to disagree. The constructor already does all the work, so a two-argument form of it is the natural entry point, and the existing no-argument form passes the two default dates on to it.

Take a row with entryDate 25590110. Under the present loop, M.cmps("25590110", "25581231") is positive, assuming it orders strings in the usual way, so the scan stops there and that row's policy is never considered, whatever was typed on the command line. With the arguments 25590101 and 25591231 the scan starts at the first row on or after 25590101, the comparison becomes "25590110" against "25591231", and the row is processed. With no arguments the fields hold 25560101 and 25581231, so the same row still ends the scan exactly as it does now.

Both ends stay inclusive, because equalGreat and the <= 0 test are untouched. That makes a single day expressible by giving the same date twice, so the order check must reject only a start that is strictly later than the end. Once both values are known to be eight digits, plain compareTo gives date order, so the check needs no date parsing.

Validation matters here because bad input would otherwise look like a valid empty result. A start of 25591231 with an end of 25590101 would most likely fail the loop condition on its first row and produce a file with nobody in it. I therefore check both dates at the top of the constructor, ahead of the temp table setup, and throw IllegalArgumentException naming the offending value. main does the same for any argument count other than zero or two, since a lone date leaves it unclear which end was meant. This is a visible difference: stray arguments that used to be ignored now stop the job if there is one, or three or more, and exactly two are read as the range.

I keep the date check to eight digits and do not verify the calendar. A value such as 25590231 still works as an upper bound, since it simply sorts after the last real day of that month. A Gregorian date like 20160101 also passes the check and would probably select nothing, so the error text and the comment on main both say that the dates are Buddhist-era. Guessing a plausible span of years and rejecting the rest seems more likely to get in the way than to help.

The output name does not vary with the range: the result still goes to FNCredit.TXT, so an operator running several ranges should move each result aside before starting the next. The comments that call the range fixed stop being true and need rewording, both at the head of the file and above startScan.

I know that SpecialJobsTest runs this class by name and gives no dates there, so it should take the default path. Further tests should pin down that no arguments select 25560101 to 25581231, that rows dated exactly on either supplied bound are included, that equal dates are accepted, and that one argument, a seven-digit date and a reversed pair each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Exports the sales staff behind policies listed in two credit files within a fixed entry-date
- * range. The constructor builds tmp, opens the four policy masters and the current and old person
+ * Exports the sales staff behind policies listed in two credit files within an entry-date range.
+ * The range is 25560101 to 25581231 unless main is given a start and an end date.
+ * The constructor builds tmp, opens the four policy masters and the current and old person
  * and name files, runs startScan on each credit file, then writes tmp to FNCredit.TXT. startScan
  * finds each row's policy in the first master that holds it and adds that policy's salesID once.
  * The name, mobile and email come from the current person files, or else from the old ones. Each
@@ -21,12 +22,32 @@
 class Run2558PJ9598 {
     
      /**
-      * The constructor does all the work; the created object is not used afterwards.
+      * The constructor does all the work; the created object is not used afterwards. Without
+      * arguments the default entry-date range is exported. Two arguments are the first and the
+      * last entry date to export, both included, as Buddhist-era yyyymmdd.
       */
      public static void main(String[] args) throws Exception{
-         Run2558PJ9598 obj = new  Run2558PJ9598(); 
+         if(args.length == 0){
+             new Run2558PJ9598();
+         }else if(args.length == 2){
+             new Run2558PJ9598(args[0], args[1]);
+         }else{
+             throw new IllegalArgumentException("Expected no arguments or a start and an end date, got "+args.length);
+         }
      }
      Run2558PJ9598() throws Exception{
+         this(DEFAULT_FROM, DEFAULT_TO);
+     }
+     Run2558PJ9598(String from, String to) throws Exception{
+         // A bad range is refused before any file is touched.
+         checkDate(from);
+         checkDate(to);
+         if(from.compareTo(to) > 0){
+             throw new IllegalArgumentException("Start date "+from+" is after end date "+to);
+         }
+         entryFrom = from;
+         entryTo = to;
+
          int[] templength = new int[6];
          String[] fieldname = new String[6];
 
@@ -95,9 +116,26 @@
      Mrecord oname = null;
      
      TempMasicFile tmp = null;
-     /**
-      * Scans scanfile through index 3 from the range start while entryDate stays within the fixed
-      * end; rows whose policy is in no master are skipped.
+
+     private static final String DEFAULT_FROM = "25560101";
+     private static final String DEFAULT_TO = "25581231";
+     /**
+      * First and last entryDate to export, both included.
+      */
+     private String entryFrom = DEFAULT_FROM;
+     private String entryTo = DEFAULT_TO;
+
+     /**
+      * Only the eight-digit form is checked, not whether the day exists in the calendar.
+      */
+     private static void checkDate(String date){
+         if(!date.matches("[0-9]{8}")){
+             throw new IllegalArgumentException("Not a Buddhist-era yyyymmdd date : "+date);
+         }
+     }
+     /**
+      * Scans scanfile through index 3 from entryFrom while entryDate is not after entryTo; rows
+      * whose policy is in no master are skipped.
       */
      public void startScan(String scanfile) throws Exception{
          Mrecord scan = CFile.opens(scanfile);
@@ -109,7 +147,7 @@
          String branch = "";
          String salesId = "";
          String personId = "";
-         for (boolean b = scan.equalGreat("25560101"); b && M.cmps(scan.get("entryDate"), "25581231") <= 0; b = scan.next()) {
+         for (boolean b = scan.equalGreat(entryFrom); b && M.cmps(scan.get("entryDate"), entryTo) <= 0; b = scan.next()) {
             if(ord.equal(scan.get("policyNo"))){
                 mst = ord;
             }else if(ind.equal(scan.get("policyNo"))){
